The four corner calculations for the zoomed image's outline are written out by hand, each as two long three-line expressions that differ only in signs. The half-extents and the cosine and sine are recomputed in every one of them, and the results are then copied into the polygon one coordinate at a time. The outline should be computed once per corner from the corner's position, with exactly the same vertices as today.

In `calcOutline`, after the zoom centre `zoomInOvv` is found, the code builds `cornerA` through `cornerD` as separate three-element arrays. Each x and y expression repeats the same pattern. It multiplies `PhysicalSizes[1][0]*PixelSizes[1][0]/2` and `PhysicalSizes[1][1]*PixelSizes[1][1]/2` by `Math.cos(relZoomAngle)` or `Math.sin(relZoomAngle)`, combines them with a corner-specific pair of signs, scales by `1/PhysicalSizes[0][0]` or `1/PhysicalSizes[0][1]`, and subtracts from the centre. Eight more lines then truncate each corner into `polygonXpix` and `polygonYpix`. The third element of each corner is set to `zoomInOvv[2]`, but nothing reads it. The block is about fifty lines that differ only in signs. A wrong sign in one of them would be easy to miss.

Working the signs out, every corner has the form `centre - k*(-sx*halfW*cos + sy*halfH*sin)` for x and `centre - k*(-sx*halfW*sin - sy*halfH*cos)` for y. The pair (sx, sy) is (-1,-1) for A, (1,-1) for B, (1,1) for C and (-1,1) for D. That matches the existing comment: A lies left of and above the centre, and B, C and D follow clockwise. So I compute the two half-extents, the cosine and the sine once, keep the sign pairs in two small arrays in A, B, C, D order, and fill `polygonXpix[i]` and `polygonYpix[i]` in a loop of four.

I could rewrite the corners as a rotated unit-vector sum, such as `halfW*cos` plus `-halfH*sin`. But that changes the order of the floating-point operations, and the `(int)` truncation could then move a vertex by a pixel in borderline cases. Keeping the same operand order means the results stay bit-for-bit the same. That includes `1/PhysicalSizes[0][0]*(...)` rather than a division, and the left-to-right `P*Px/2*cos`. Multiplying by an int sign of ±1 only flips the sign, which is exact, so `-signX[i]*halfW*cosA` equals the hand-written terms. For example, A's x term `hw*cos - hh*sin` is computed identically as `hw*cos + (-hh)*sin`. The Z coordinate of the corners is dropped because no code reads it. `zoomInOvv[2]` itself stays as it is. The polygon arrays keep their size and corner order, so `run` builds the same `PolygonRoi`.

Take an example with offsets and angles all zero, an overview of 512 px at 0.1 µm, and a zoomed image of 100 px at 0.05 µm. The centre is (256, 256) and the half-extent is 2.5 µm, which is 25 overview pixels. Today the corners come out as A (231, 231), B (281, 231), C (281, 281) and D (231, 281). The loop gives the same four points in the same order. With a nonzero `relZoomAngle`, each vertex is made from the same products and sums as before, so the truncated integers also match.

A test should pin the four vertices for the zero-angle case above. It should also cover one rotated case, for instance an overview angle of 30° against a zoomed angle of 0°, and compare against the values the present expressions give. That guards the sign pairs against a transposition. The edge case where `PhysicalSizes` are zero is still handled in `run` before the ROI is built.

@@ -154,58 +154,25 @@
 		
 		/* calculate the corners of the ZOOMED image in pixel coordinates in the Overview image 
 		 * coordinate axes are "from upper left" wise, so the same direction as pixel coordinates	*/
-		double[] cornerA = new double[3];
 		// Each corner is the zoom centre minus half the zoomed image's physical extent, rotated by
 		// the relative angle and scaled to overview pixels. With 100 px at 0.05 µm on a 0.1 µm
 		// overview, angle 0 gives A at 25 px left of and above the centre. B, C and D follow
 		// clockwise.
-		cornerA[0] = zoomInOvv[0] - 1/PhysicalSizes[0][0]*
-							(PhysicalSizes[1][0]*PixelSizes[1][0]/2*Math.cos(relZoomAngle) -
-								PhysicalSizes[1][1]*PixelSizes[1][1]/2*Math.sin(relZoomAngle));
-		cornerA[1] = zoomInOvv[1] - 1/PhysicalSizes[0][1]*
-							(PhysicalSizes[1][0]*PixelSizes[1][0]/2*Math.sin(relZoomAngle) +
-								PhysicalSizes[1][1]*PixelSizes[1][1]/2*Math.cos(relZoomAngle));
-		cornerA[2] = zoomInOvv[2];
-		
-		double[] cornerB = new double[3];
-		cornerB[0] = zoomInOvv[0] - 1/PhysicalSizes[0][0]*
-							(-PhysicalSizes[1][0]*PixelSizes[1][0]/2*Math.cos(relZoomAngle) -
-								PhysicalSizes[1][1]*PixelSizes[1][1]/2*Math.sin(relZoomAngle));
-		cornerB[1] = zoomInOvv[1] - 1/PhysicalSizes[0][1]*
-							(-PhysicalSizes[1][0]*PixelSizes[1][0]/2*Math.sin(relZoomAngle) +
-								PhysicalSizes[1][1]*PixelSizes[1][1]/2*Math.cos(relZoomAngle));
-		cornerB[2] = zoomInOvv[2];
-		
-		double[] cornerC = new double[3];
-		cornerC[0] = zoomInOvv[0] - 1/PhysicalSizes[0][0]*
-							(-PhysicalSizes[1][0]*PixelSizes[1][0]/2*Math.cos(relZoomAngle) +
-								PhysicalSizes[1][1]*PixelSizes[1][1]/2*Math.sin(relZoomAngle));
-		cornerC[1] = zoomInOvv[1] - 1/PhysicalSizes[0][1]*
-							(-PhysicalSizes[1][0]*PixelSizes[1][0]/2*Math.sin(relZoomAngle) -
-								PhysicalSizes[1][1]*PixelSizes[1][1]/2*Math.cos(relZoomAngle));
-		cornerC[2] = zoomInOvv[2];
-		
-		double[] cornerD = new double[3];
-		cornerD[0] = zoomInOvv[0] - 1/PhysicalSizes[0][0]*
-							(PhysicalSizes[1][0]*PixelSizes[1][0]/2*Math.cos(relZoomAngle) +
-								PhysicalSizes[1][1]*PixelSizes[1][1]/2*Math.sin(relZoomAngle));
-		cornerD[1] = zoomInOvv[1] - 1/PhysicalSizes[0][1]*
-							(PhysicalSizes[1][0]*PixelSizes[1][0]/2*Math.sin(relZoomAngle) -
-								PhysicalSizes[1][1]*PixelSizes[1][1]/2*Math.cos(relZoomAngle));
-		cornerD[2] = zoomInOvv[2];
-		
-		/* Now we have the corner points; to cope with rotations
-		 * we use a Polygon ROI built from them.
-		 */
-		polygonXpix[0] = (int)cornerA[0];
-		polygonXpix[1] = (int)cornerB[0];
-		polygonXpix[2] = (int)cornerC[0];
-		polygonXpix[3] = (int)cornerD[0];
-
-		polygonYpix[0] = (int)cornerA[1];
-		polygonYpix[1] = (int)cornerB[1];
-		polygonYpix[2] = (int)cornerC[1];
-		polygonYpix[3] = (int)cornerD[1];
+		double halfW = PhysicalSizes[1][0]*PixelSizes[1][0]/2; // half physical width of the zoomed image
+		double halfH = PhysicalSizes[1][1]*PixelSizes[1][1]/2; // half physical height of the zoomed image
+		double cosA = Math.cos(relZoomAngle);
+		double sinA = Math.sin(relZoomAngle);
+		// corner sides in the zoomed image, in the order A, B, C, D
+		int[] signX = {-1, 1, 1, -1};
+		int[] signY = {-1, -1, 1, 1};
+		
+		/* To cope with rotations the corner points form a Polygon ROI. */
+		for (int i=0; i<4; i++){
+			polygonXpix[i] = (int)(zoomInOvv[0] - 1/PhysicalSizes[0][0]*
+							(-signX[i]*halfW*cosA + signY[i]*halfH*sinA));
+			polygonYpix[i] = (int)(zoomInOvv[1] - 1/PhysicalSizes[0][1]*
+							(-signX[i]*halfW*sinA - signY[i]*halfH*cosA));
+		}
 		return;
 	}
 
